The empty state for map sheets always offers creation: when the list is empty, it shows the tip together with the create button and its label. A screen where the user cannot create a sheet has no way to reuse this holder without showing an action that does not belong there.

Let the host leave out the create button and label, with no blank space reserved for them in any state, and let it supply a tip that fits such a screen. Hosts that ask for neither must see exactly what they see today.

The first branch of `onBindViewHolder` hard-codes the whole empty state. When the status equals its label, `ivCreateSheetBtnBg`, `tvPlayNow` and `tvTip` all become `View.VISIBLE`, the tip text comes from `R.string.u5_map_sheet_empty_tip`, and `setU5BlackFont()` runs. The constructor takes only the fragment, the parent and the layout id, so a host cannot influence any of this. The only lever it has is the status, and that also selects the text and the other states, so it is the wrong place to express "no creation here".

Whether creation is offered is a property of the screen, not of a single bind. I therefore want it as a constructor option, `showCreateEntry`, which defaults to `true`. A new status value would be the alternative, but then every host would have to translate its real list state into a second set of labels, and the branches here would multiply. Putting the flag in `payloads` is no better, because it would have to accompany every bind to stay in force.

The tip needs its own option. The default string probably speaks to a user who can create a sheet, although its wording still has to be checked. A host that drops the button should be able to replace it, so I add `emptyTipRes`, a `@StringRes` parameter whose default is the present resource. I keep it independent of `showCreateEntry`, because a host may want a different tip while still offering creation. It covers only the first branch. The second branch has its own fixed text, which belongs to a different state and stays as it is.

With the create entry off, the button and label should be `View.GONE` rather than `INVISIBLE`, since the point is that they take no space. This matters in the final branch too. A status that matches neither label currently makes all three views `INVISIBLE`, and the header comment says this is meant to keep their layout space. Leaving that alone would reserve room for a button that this host never shows, and the row could change height when the status later moves to the first branch. The final branch therefore also picks `GONE` for the two create views when the option is off, while `tvTip` stays `INVISIBLE`. The branch between them already sets `tvPlayNow` to `GONE`.

Two inputs show the effect. With the first status and `showCreateEntry` set to `false`, the present lines have no such option and give `VISIBLE` for the button and the label, whereas the new lines give `GONE` for both and `VISIBLE` for the tip, with the text read from `emptyTipRes`. With a status that matches neither label, the present lines give `INVISIBLE` three times. The new lines give the same with the defaults, and with the entry off they give `INVISIBLE` for the tip and `GONE` for the other two.

The font call should follow the label. `setU5BlackFont()` exists to style `tvPlayNow`, and the header describes a typeface load in the fragment's lifecycle scope, so starting that work for a label that is `GONE` has no benefit. I call it only when the create entry is shown. The click listener on `ivCreateSheetBtnBg` is still set on every bind, which is harmless because a `GONE` view receives no touches.

Compatibility rests on the defaults and on parameter order. `EggPartyFavMapAdapter` constructs this holder, probably with the three existing arguments, and those keep their names, types and positions. I also mark the constructor `@JvmOverloads`, so the three-argument form still exists for any Java or reflective caller. The header comment states the `INVISIBLE` rule without exception, so it needs a sentence about the new case.

A test should bind the holder with default options and check the three visibilities and the default tip for the first status, then the three `INVISIBLE` values for an unmatched status. The same two binds with `showCreateEntry` set to `false` should pin `GONE` for both create views each time, and a custom `emptyTipRes` should appear as the tip text for the first status.

@@ -4,6 +4,8 @@
  * shows only a fixed tip. Any other status makes all three views INVISIBLE, so they keep their
  * layout space. The typeface is loaded once per holder inside the fragment's lifecycle scope and
  * then cached.
+ * A host that offers no creation can turn the create entry off. The button and its label are then
+ * GONE for every status and only the tip is ever shown.
  */
 package com.netease.gl.compfeed.circle.adapter
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.lifecycle.lifecycleScope
 import com.netease.gl.compfeed.R
 import com.netease.gl.compfeed.component.Sdks
@@ -23,8 +26,18 @@
 import com.netease.xcrash.Util
 import kotlinx.coroutines.launch
 
-class EggPartyMyMapSheetEmptyHolder(val fragment: GLFragment, parent: ViewGroup, @LayoutRes layoutId: Int) :
-    BaseBindingViewHolder<Any, ItemEggPartyEmptyMyMapSheetBinding>(parent, layoutId) {
+/**
+ * @param showCreateEntry whether the create button and its label may appear; when false they are
+ * GONE for every status and take no layout space.
+ * @param emptyTipRes the tip shown by the status that normally offers the create button.
+ */
+class EggPartyMyMapSheetEmptyHolder @JvmOverloads constructor(
+    val fragment: GLFragment,
+    parent: ViewGroup,
+    @LayoutRes layoutId: Int,
+    private val showCreateEntry: Boolean = true,
+    @StringRes private val emptyTipRes: Int = R.string.u5_map_sheet_empty_tip
+) : BaseBindingViewHolder<Any, ItemEggPartyEmptyMyMapSheetBinding>(parent, layoutId) {
 
     /**
      * Stays null until the first asynchronous load finishes.
@@ -53,13 +66,15 @@
     fun onBindViewHolder(status: String?, payloads: List<Any?>) {
         // The status is compared with two fixed labels; anything else reaches the final branch.
         if (status == Util.d("")) {
-            (mBinding as ItemEggPartyEmptyMyMapSheetBinding).ivCreateSheetBtnBg.visibility = View.VISIBLE
-            (mBinding as ItemEggPartyEmptyMyMapSheetBinding).tvPlayNow.visibility = View.VISIBLE
+            val createEntryVisibility = if (showCreateEntry) View.VISIBLE else View.GONE
+            (mBinding as ItemEggPartyEmptyMyMapSheetBinding).ivCreateSheetBtnBg.visibility = createEntryVisibility
+            (mBinding as ItemEggPartyEmptyMyMapSheetBinding).tvPlayNow.visibility = createEntryVisibility
             (mBinding as ItemEggPartyEmptyMyMapSheetBinding).tvTip.visibility = View.VISIBLE
-            (mBinding as ItemEggPartyEmptyMyMapSheetBinding).tvTip.text =
-                context.getString(R.string.u5_map_sheet_empty_tip)
-            // Only this branch applies the custom font.
-            setU5BlackFont()
+            (mBinding as ItemEggPartyEmptyMyMapSheetBinding).tvTip.text = context.getString(emptyTipRes)
+            // Only this branch applies the custom font, and only when the label is shown.
+            if (showCreateEntry) {
+                setU5BlackFont()
+            }
         } else if (status == Util.d("")) {
             (mBinding as ItemEggPartyEmptyMyMapSheetBinding).tvTip.visibility = View.VISIBLE
             (mBinding as ItemEggPartyEmptyMyMapSheetBinding).tvTip.text = Util.d("")
@@ -67,8 +82,10 @@
             (mBinding as ItemEggPartyEmptyMyMapSheetBinding).tvPlayNow.visibility = View.GONE
         } else {
             (mBinding as ItemEggPartyEmptyMyMapSheetBinding).tvTip.visibility = View.INVISIBLE
-            (mBinding as ItemEggPartyEmptyMyMapSheetBinding).ivCreateSheetBtnBg.visibility = View.INVISIBLE
-            (mBinding as ItemEggPartyEmptyMyMapSheetBinding).tvPlayNow.visibility = View.INVISIBLE
+            // Space is kept only for a create entry that another status can bring back.
+            val createEntryVisibility = if (showCreateEntry) View.INVISIBLE else View.GONE
+            (mBinding as ItemEggPartyEmptyMyMapSheetBinding).ivCreateSheetBtnBg.visibility = createEntryVisibility
+            (mBinding as ItemEggPartyEmptyMyMapSheetBinding).tvPlayNow.visibility = createEntryVisibility
         }
         (mBinding as ItemEggPartyEmptyMyMapSheetBinding).ivCreateSheetBtnBg.setOnClickListener {
             // The listener is set on every bind, but INVISIBLE or GONE views receive no touches,
